An account's quick links are looked up, edited and removed by hostname, ignoring case, but adding a link never checks for an existing one. Adding "Example.com" next to "example.com" leaves two entries. After that, lookups and edits only reach the first one, and removal leaves the second behind. Links cannot be moved to a new hostname at all, short of deleting and re-adding them. I want each account to hold at most one quick link per hostname, ignoring case. Re-adding a hostname should replace the existing link, and removal should clear every match. A link's hostname should be editable without collisions. There should also be a way to clean up lists that already contain duplicates.

Today `addQuickLink` appends whatever it receives to `quickLinks`, persists it through `addOrModifyQuickLink`, and notifies observers. Its own comment admits that duplicates are not checked. Every other quick-link operation treats the hostname as the key. `getLinkByHostname` returns the first link whose hostname matches ignoring case. `removeQuickLink` and `updateQuickLink` both go through it. So a second link with the same hostname can never be edited, and removing by hostname takes out only the first entry.

Here is a concrete case. The list holds one link with hostname "example.com", and the add-link dialog then calls `addQuickLink` with a link for "Example.com". Today the list ends with two entries and the database gets a second write. `removeQuickLink("example.com")` then removes index 0 and leaves "Example.com" in memory. That link is still shown and can still be updated by hostname. With the new lines, the second add finds index 0 as a match and replaces that entry in place. It deletes the old row, stores the new link, and notifies observers once. The list keeps a single entry.

The fix belongs in `addQuickLink` itself, not in the callers. The account is the one place that owns the list, and the dialog only calls `account.addQuickLink(link)`. I make "add" behave as add-or-replace. The replacing link takes the old one's position, so the order the user sees does not jump. I delete the old row before writing the new one. I do not know how the quick-link table keys its rows. If it keys by hostname, the delete followed by `addOrModifyQuickLink` leaves exactly the new row. If it keys by something on the link object, the delete still clears the old row. Either way the result is one row. When the caller passes the very same object again, I skip the delete and just rewrite it.

I considered rejecting a duplicate add instead, with a boolean result. That would silently drop the user's newer name and icon. It would also change the return type that the dialog call relies on only as a statement. Replacing is closer to what "add or modify" already means in the database layer.

`removeQuickLink` changes to remove every matching link, not just the first. It walks the list with an `Iterator`, deleting each match from memory and from the database, and notifies observers once at the end if anything went. That means a new `java.util.Iterator` import. When nothing matches, no observer is called, which is what the present code does as well. Duplicates can already exist in saved data, so removal must not leave a ghost entry behind.

Hostname editing is the missing piece. `updateQuickLink(hostname, name, icon)` changes only the name and icon, and its comment says so. I keep that method exactly as it is and add a four-argument overload that also takes the new hostname. It returns false and touches nothing in three cases: no link matches the old hostname, the new hostname is null, or another link already uses the new hostname. A change that only alters case is allowed, because the collision check compares the found link by identity and finds the same object. `useCookie` is left alone, like in the three-argument version.

When the hostname really changes, I delete the stored row while the link still carries its old hostname, then assign the new one and write it again. The row is probably looked up by hostname. Writing first would leave a stale row under the old name. This assumes `QuickLink.hostname` is assignable like `name` and `icon` are, which is probably true since those fields are assigned directly here already. That still has to be checked when the change is compiled.

Lists loaded from older data may already contain duplicates, and the add path cannot clean those up. So I add a method that keeps the first link for each hostname and drops the later ones from memory and the database. It returns how many it dropped. A delete might match the kept link's row too, if the table keys by hostname. So every kept link that had a duplicate is written again after the deletes. Observers are notified once, and only when something was dropped. Whatever fills `quickLinks` directly, probably the database loading code, can call it afterwards. I do not wire it in here, because that code lives elsewhere.

To avoid repeating the same case-insensitive loop four times, I add two small static helpers: a hostname comparison on a link and an index lookup over a given list. `getLinkByHostname` is rewritten on top of the index lookup. Its behaviour stays the same: first match ignoring case, or null. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false. So `addQuickLink` with a null hostname still simply appends, as before.

Several comments become false and need mending. These are the class header's description of quick-link edits, the "Duplicates are not checked" note on `addQuickLink`, and the note on `removeQuickLink`. I also give the `quickLinks` field a comment saying it holds one link per hostname when it is changed through these methods. The field stays public and mutable, because other code probably reads or fills it directly.

Some things stay as they are. `setError` still clears the list in memory only. The order of memory update, database write and notification is kept in every method, except that a hostname change in the four-argument `updateQuickLink` deletes the stored row before the link changes in memory. `updateQuickLink` with three arguments and `getLinkByHostname` keep their signatures, so existing callers compile unchanged. The caller-visible differences are that repeated adds of the same hostname now replace instead of accumulate and that removal clears every match, which is what the task asks for.

A second example covers renaming. The list holds "a.test" and "b.test". `updateQuickLink("a.test", "b.test", "B", 2)` returns false and nothing changes. `updateQuickLink("a.test", "A.test", "A", 1)` returns true and rewrites the row under "A.test". `updateQuickLink("a.test", "c.test", "C", 3)` deletes the "a.test" row, stores "c.test" at the same list position, and notifies once.

Tests should pin down several behaviours. Adding a case-variant hostname leaves one entry at the original index. Removing a hostname clears all matches and notifies exactly once. Removing an unknown hostname notifies nobody. Renaming onto an existing hostname returns false and leaves both links intact. A case-only rename succeeds. The cleanup method on a list like "x", "X", "y" returns 1, leaves "x" and "y", and notifies once, while on a clean list it returns 0 without notifying.

@@ -3,9 +3,9 @@
  * and its network requests together. The constructor builds three request controllers around this
  * account, and the account later drives them to refresh its data or change its password. When a
  * `Server` is attached, the account counts as a VPS owner, and server data then takes priority
- * over what the account fetched. Quick-link edits update the in-memory list, write to the
- * database, and then notify registered `AccountObserver`s in that order. Status and error tracking
- * come from `HasStatus`.
+ * over what the account fetched. Quick links are kept to one per hostname, compared ignoring
+ * case. Quick-link edits update the in-memory list, write to the database, and then notify
+ * registered `AccountObserver`s in that order. Status and error tracking come from `HasStatus`.
  */
 package com.elrotec.plesk.mobile.logic;
 
@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
     public int customer_id;
     public String name;
     public List<WebSpace> webSpaces = new ArrayList<>();
+    /**
+     * Holds at most one link per hostname, compared ignoring case, as long as it is changed through
+     * the quick-link methods of this class. Code that fills it directly can call
+     * `removeDuplicateQuickLinks()` afterwards.
+     */
     public List<QuickLink> quickLinks = new ArrayList<>();
     public boolean pmscWasSend = false;
     /**
@@ -344,23 +350,40 @@
     }
 
     /**
-     * Duplicates are not checked. The link is stored in memory, persisted, and then observers are
-     * notified.
+     * A link whose hostname matches an existing one, ignoring case, replaces that link at the same
+     * position instead of being added a second time; the old row is deleted before the new one is
+     * stored. The link is stored in memory, persisted, and then observers are notified once.
      */
     public void addQuickLink(QuickLink quickLink) {
-        quickLinks.add(quickLink);
+        int index = indexOfLink(quickLinks, quickLink.hostname);
+        if (index < 0) {
+            quickLinks.add(quickLink);
+        } else {
+            QuickLink existing = quickLinks.set(index, quickLink);
+            if (existing != quickLink) {
+                Database.getInstance().deleteQuickLinkFromTable(this, existing);
+            }
+        }
         Database.getInstance().addOrModifyQuickLink(this, quickLink);
         accountInfoChanged();
     }
 
     /**
-     * Matches the hostname case-insensitively and does nothing when no link matches.
+     * Matches the hostname case-insensitively and removes every matching link, so duplicates left
+     * over from older data go as well. Does nothing, and notifies nobody, when no link matches.
      */
     public void removeQuickLink(String hostname) {
-        QuickLink quickLink = getLinkByHostname(hostname);
-        if (quickLink != null) {
-            quickLinks.remove(quickLink);
-            Database.getInstance().deleteQuickLinkFromTable(this, quickLink);
+        boolean removed = false;
+        Iterator<QuickLink> iterator = quickLinks.iterator();
+        while (iterator.hasNext()) {
+            QuickLink quickLink = iterator.next();
+            if (hostnameMatches(quickLink, hostname)) {
+                iterator.remove();
+                Database.getInstance().deleteQuickLinkFromTable(this, quickLink);
+                removed = true;
+            }
+        }
+        if (removed) {
             accountInfoChanged();
         }
     }
@@ -379,15 +402,90 @@
     }
 
     /**
+     * Changes the hostname of the link found under `hostname`, as well as its name and icon;
+     * `useCookie` stays as it was. Returns false and changes nothing when no link matches, when
+     * `newHostname` is null, or when another link already uses `newHostname`. A change that only
+     * alters the case of the hostname is allowed.
+     */
+    public boolean updateQuickLink(String hostname, String newHostname, String name, int icon) {
+        QuickLink quickLink = getLinkByHostname(hostname);
+        if (quickLink == null || newHostname == null) {
+            return false;
+        }
+        QuickLink other = getLinkByHostname(newHostname);
+        if (other != null && other != quickLink) {
+            return false;
+        }
+        if (!quickLink.hostname.equals(newHostname)) {
+            // The stored row is found by the old hostname, so it goes before the hostname changes.
+            Database.getInstance().deleteQuickLinkFromTable(this, quickLink);
+            quickLink.hostname = newHostname;
+        }
+        quickLink.name = name;
+        quickLink.icon = icon;
+        Database.getInstance().addOrModifyQuickLink(this, quickLink);
+        accountInfoChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the first link for each hostname, compared ignoring case, and drops the later ones
+     * from memory and from the database. Kept links that had a duplicate are written again
+     * afterwards, because deleting a duplicate may match their row too. Observers are notified
+     * once, and only when something was dropped. Returns the number of dropped links.
+     */
+    public int removeDuplicateQuickLinks() {
+        List<QuickLink> kept = new ArrayList<>();
+        List<QuickLink> dropped = new ArrayList<>();
+        List<QuickLink> rewrite = new ArrayList<>();
+        for (QuickLink quickLink : quickLinks) {
+            int index = indexOfLink(kept, quickLink.hostname);
+            if (index < 0) {
+                kept.add(quickLink);
+            } else {
+                dropped.add(quickLink);
+                if (!rewrite.contains(kept.get(index))) {
+                    rewrite.add(kept.get(index));
+                }
+            }
+        }
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        quickLinks.clear();
+        quickLinks.addAll(kept);
+        for (QuickLink quickLink : dropped) {
+            Database.getInstance().deleteQuickLinkFromTable(this, quickLink);
+        }
+        for (QuickLink quickLink : rewrite) {
+            Database.getInstance().addOrModifyQuickLink(this, quickLink);
+        }
+        accountInfoChanged();
+        return dropped.size();
+    }
+
+    /**
      * Returns the first link whose hostname equals the argument ignoring case, or null.
      */
     public QuickLink getLinkByHostname(String hostname) {
-        for (QuickLink quickLink : quickLinks) {
-            if (quickLink.hostname.equalsIgnoreCase(hostname)) {
-                return quickLink;
-            }
-        }
-        return null;
+        int index = indexOfLink(quickLinks, hostname);
+        return index < 0 ? null : quickLinks.get(index);
+    }
+
+    private static boolean hostnameMatches(QuickLink quickLink, String hostname) {
+        return quickLink.hostname.equalsIgnoreCase(hostname);
+    }
+
+    /**
+     * Returns the position of the first link in `links` whose hostname matches ignoring case, or -1.
+     */
+    private static int indexOfLink(List<QuickLink> links, String hostname) {
+        for (int i = 0; i < links.size(); i++) {
+            if (hostnameMatches(links.get(i), hostname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
